When another source starts reporting progress, this waveform view quietly drops its highlighted bar without redrawing. The following state change then sees nothing to clear and returns early, so the old bar stays drawn in the active colour. The highlight should disappear from screen whenever it is cleared.

The view tracks the playback position in activeBarIndex and paints that bar with activeForegroundPaint in onDraw. There are two callbacks that clear it. onProgress sets activeBarIndex to -1 when no source is bound or when info.audio is a different source, then returns without invalidating. Its own comment says it clears "without forcing a redraw". onStateChanged also clears it and invalidates, but it first returns early when activeBarIndex is already -1. If progress for another source arrives before the state change, onProgress resets the index, the canvas still shows the old highlight, and onStateChanged no longer sees anything to clear. The stale bar then stays until some unrelated redraw happens.

Take an example. The view is bound to source A with activeBarIndex 5, and then source B reports progress. Today the index becomes -1, nothing is invalidated, and bar 5 is still drawn with the active colour. The state change that follows for B returns at the -1 check. With the fix, the same progress callback sets the index to -1 and invalidates once, so bar 5 is repainted with foregroundPaint.

I could simply add invalidate() to both branches in onProgress. But progress ticks for other sources arrive constantly, and each view would then redraw on every tick even though nothing changed. A small private helper avoids that. It clears the index and invalidates only when a bar was actually highlighted. onStateChanged can use the same helper, so the two paths share one rule. The early return in onStateChanged can stay: when the index is -1 there really is nothing on screen to clear now. I also merge the two identical branches in onProgress (null source and mismatched source), since they do the same thing, and I rewrite their comment, which would otherwise be false.

Edge cases: a view with no source bound and no highlight never invalidates on progress, as it does today. setAudio still resets the index itself and relies on computeBars to redraw, so it needs no change. A test should check the order that fails today: drive onProgress for source A to set a bar, then onProgress for another source. It should then assert that activeBarIndex is -1 and the view was invalidated. A second progress for the other source should not invalidate again.

@@ -209,17 +209,11 @@
     public final void onProgress(final PlaybackInfo info, final long position, final long duration)
     {
 
-        // Progress while no source is bound, or for another source, clears the highlight without
-        // forcing a redraw.
-        if (audio == null)
-        {
-            activeBarIndex = -1;
-            return;
-        }
-
-        if (!audio.equals(info.audio))
-        {
-            activeBarIndex = -1;
+        // Progress while no source is bound, or for another source, clears the highlight and
+        // redraws if a bar was highlighted, so no stale bar stays on screen.
+        if (audio == null || !audio.equals(info.audio))
+        {
+            clearActiveBar();
             return;
         }
 
@@ -249,10 +243,19 @@
         // or source removes it.
         if (audio == null || !audio.equals(info.audio) || (info.state != PlaybackState.PLAYING && info.state != PlaybackState.PAUSED))
         {
-            activeBarIndex = -1;
-            invalidate();
-        }
-
+            clearActiveBar();
+        }
+
+    }
+
+    private void clearActiveBar()
+    {
+        // Redraws only when a bar was highlighted, so repeated progress for other sources stays cheap.
+        if (activeBarIndex == -1)
+            return;
+
+        activeBarIndex = -1;
+        invalidate();
     }
 
     @Override
